Building the notification badges crashes the screen whenever the menu does not match what the helper expects. If no direct menu item's title starts with a badge type's string, if that item has no action view, or if the wrapper id does not point at a RelativeLayout, an exception is thrown while the options menu is being built. A wrapper without a usable count text view crashes later, on the UI thread. A menu item with no title, or an empty title resource, also misbehaves. Badges that cannot be resolved should simply not be shown, and the other badges should keep working.

The helper resolves one badge layout per NotificationBadgeType. For each type, resolveNotificationWrapper looks up the string resource and asks getMenuItemNamed for the first direct menu item whose title starts with that string. It then calls menuItem.getActionView().findViewById(wrapperId) and casts the result to RelativeLayout. The comment above that return already admits the problem: the line fails when the item or its action view is missing. The base activity calls resolveNotificationWrappers from its menu setup, so that failure ends up in menu creation. One badge type with no matching item or no action view then prevents every badge type after it from being resolved.

There are a few more weak spots along the same path. getMenuItemNamed calls item.getTitle().toString(), and a menu item created without a title returns null there, so the search fails on an unrelated item before it reaches the right one. An empty string resource is also a problem, because every title starts with "". The search would then return whatever item comes first, which is almost certainly wrong, and probably has no action view. Finally, the cast to RelativeLayout throws a ClassCastException if the wrapper id names some other kind of view.

On the display side, showNotificationCount does check the wrapper for null. It then casts findViewById(R.id.numberOfEvents) to TextView and uses it without a check inside the posted runnable. A wrapper layout without that id causes a NullPointerException on the UI handler, and an id on a non-text view causes a ClassCastException. Both surface far away from their cause.

I want a badge that cannot be resolved to become null. showNotificationBadges already passes badges.get(badge) into showNotificationCount, which skips null wrappers, so a null entry in the map is the natural way to say "no badge here". That means resolveNotificationWrapper returns null at each step where it now fails: no matching item, no action view, or a found view that is not a RelativeLayout. I use instanceof for that last case, which also covers findViewById returning null. resolveNotificationWrappers itself stays as it is and stores whatever comes back, including null. I considered guarding with try/catch around each resolution, but that would also hide real bugs elsewhere. Explicit checks say exactly which situations are expected.

In getMenuItemNamed, I skip items whose title is null and return null at once for an empty name. For the empty name, returning "no match" is safer than matching the first item. The method only searches direct items, and I leave that unchanged. Its doc comment is extended to state the new cases.

In showNotificationCount, I fetch the count view as a plain View and keep it only if it is a TextView. The text is set only when there is one, but the visibility is always updated. A badge layout without a count can still appear and disappear with the count. The rule that only positive counts show the badge stays unchanged.

Two examples make the difference concrete. Suppose the menu has no item titled with one badge type's string. Today getMenuItemNamed returns null and menuItem.getActionView() throws a NullPointerException during resolveNotificationWrappers. With the checks in place, that type maps to null, the remaining types resolve normally, and showNotificationBadges draws only the resolved ones. Now suppose the count is 3 and the wrapper lacks a numberOfEvents view. Today the posted runnable throws on setText. Afterwards the wrapper becomes View.VISIBLE with no text change.

The header comment and the comment above the return in resolveNotificationWrapper both need to describe the new behaviour. Callers see no change when the menu is well formed, because the same layouts are resolved and shown. Tests should pin down the following: a menu missing one badge's item, an item with a null action view, a wrapper id that points at a non-RelativeLayout, a menu containing an untitled item before the matching one, an empty name matching nothing, and a wrapper without a count text view still toggling visibility for counts 0 and 3.

@@ -1,7 +1,9 @@
 /*
  * Maintains notification count badges on menu action views. resolveNotificationWrappers must run
  * first: for every NotificationBadgeType it finds the menu item whose title starts with that
- * type's string resource and stores the badge layout from the item's action view.
+ * type's string resource and stores the badge layout from the item's action view. When no such
+ * item exists, the item has no action view, or the wrapper is not a RelativeLayout, null is stored
+ * for that type and no badge is shown for it; the other types are unaffected.
  * showNotificationBadges then reads the unseen counts on the application's multi-thread executor
  * and posts each text and visibility change to the UI handler.
  */
@@ -42,12 +44,16 @@
 
     /**
      * Searches only the menu's direct items and returns the first whose title starts with name, or
-     * null if none does.
+     * null if none does. Items without a title are skipped, and an empty name matches nothing,
+     * since every title would start with it.
      */
     private MenuItem getMenuItemNamed(String name, Menu subMenu) {
+        if (name.isEmpty())
+            return null;
         for (int i = 0; i < subMenu.size(); i++) {
             MenuItem item = subMenu.getItem(i);
-            if (item.getTitle().toString().startsWith(name))
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().startsWith(name))
                 return item;
         }
         return null;
@@ -55,11 +61,14 @@
 
     private void showNotificationCount(final int numberOfNotifications, final RelativeLayout notificationWrapper) {
         if (notificationWrapper != null) {
-            final TextView notificationCount = (TextView) notificationWrapper.findViewById(R.id.numberOfEvents);
+            final View countView = notificationWrapper.findViewById(R.id.numberOfEvents);
+            final TextView notificationCount = countView instanceof TextView ? (TextView) countView : null;
             WamoApplication.getUiHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    notificationCount.setText(String.valueOf(numberOfNotifications));
+                    // A wrapper without a count text view still has its visibility updated.
+                    if (notificationCount != null)
+                        notificationCount.setText(String.valueOf(numberOfNotifications));
                     // The count text is always set, but the badge is shown only for positive
                     // counts; zero or below hides it.
                     notificationWrapper.setVisibility(numberOfNotifications > 0 ? View.VISIBLE : View.GONE);
@@ -71,7 +80,14 @@
     private RelativeLayout resolveNotificationWrapper(Context context, Menu menu, int menuOptionId, int wrapperId) {
         String menuOptionName = context.getResources().getString(menuOptionId);
         MenuItem menuItem = getMenuItemNamed(menuOptionName, menu);
-        // Requires a matching item that has an action view; if either is missing, this line fails.
-        return (RelativeLayout) menuItem.getActionView().findViewById(wrapperId);
+        // A missing item, an item without an action view, or a wrapper id that does not name a
+        // RelativeLayout leaves this badge unresolved: null is returned and no badge is shown.
+        if (menuItem == null)
+            return null;
+        View actionView = menuItem.getActionView();
+        if (actionView == null)
+            return null;
+        View wrapper = actionView.findViewById(wrapperId);
+        return wrapper instanceof RelativeLayout ? (RelativeLayout) wrapper : null;
     }
 }
